The shared waits in our test helpers give up silently. When the awaited screen, network state or account sync does not arrive within about 20 seconds, `start()`, `onlineGraph`, `signInAndAwaitSync`, `awaitSyncedPack` and `awaitOffMain` carry on as if it had. An exception in the work given to `awaitOffMain` never reaches the test either. The start command can therefore pass without home ever opening, and other tests fail later in a misleading place. These waits should fail where they happen and say what was missing. `idleUntil` itself should keep returning quietly, because tests may check afterwards themselves.

All of these waits rest on `idleUntil`, which loops while `!done() && System.nanoTime() < end`, with `end` set 20_000_000_000 nanoseconds ahead. The loop therefore ends for two different reasons: either the condition holds or the time is up. The function returns `Unit`, so its caller cannot tell the two apart. That is harmless when the caller checks the state itself afterwards, but the callers I am looking at do not.

The start command shows the effect most plainly. The second `startProgram` block waits for "À la une" and then only prints the screen. Suppose the program is stuck on the pre-onboarding, so that `visibleTexts` gives `[C'est parti]`. Today the wait runs for about 20 seconds, the wrong screen is printed and the test passes. The same applies to "Passer" after the tap on "C'est parti". A command whose purpose is to show that the program starts should not be green in that case.

`awaitOffMain` has a second gap on top of the timeout. It launches `wait()` in a fresh `CoroutineScope` on `Dispatchers.IO` and sets `done` only after `wait()` returns. If `wait()` throws, `done` stays false, the exception goes to the uncaught exception handling of the coroutine and not to the test, and the main thread idles for the full 20 seconds. Then the function returns normally. With `awaitOffMain { error("refused") }` the caller gets no exception at all from the call, only a long delay.

The account helpers inherit both gaps. `signInAndAwaitSync` stores three bookmarks, signs in and waits until the bookmark flow is empty, then waits for the stored pack. If the sign-in is refused and reports that through its return value, that value is thrown away, both waits run out, and the test continues with an account that never synced. The comment above the function warns that a choice made before the sync ends may be overwritten, so continuing is exactly what the helper is meant to prevent. `onlineGraph` is similar: it hands back a graph whose monitor may still be offline, although its comment explains that a view model built then takes the offline path.

The most direct remedy would be to let `idleUntil` throw. I decide against it, because it is public and other tests probably use it as a best-effort wait followed by an assertion of their own, which can give a better message than a generic timeout. Returning a `Boolean` would be gentler, but a caller could ignore it just as easily as it ignores the timeout today. So `idleUntil` keeps its behaviour, its comment now says that it returns in either case, and a stricter function, `idleUntilOrFail`, sits beside it.

One detail in `idleUntilOrFail` matters. The obvious form is to call `idleUntil(done)` and then `check(done())`, but that evaluates the condition once more after the wait. A condition may have effects, for example by taking items from a queue, and a second evaluation could then turn a success into a failure. I record the last result inside the lambda that `idleUntil` runs, and check that. Since the loop evaluates `done()` before it compares the time, the recorded value also comes from after the last turn of the looper, so a condition that becomes true in that turn still counts.

The message is a lambda because it should describe the state at the moment of failure. For the screen waits, `idleUntilShown` builds it from `visibleTexts(root)`. In the stuck case above the start command now ends with an `IllegalStateException` reading `"À la une" does not show, but [C'est parti]`. The screen is no longer printed in that case, since `printScreen` comes after the wait, but the texts that it would list stand in the message. When the text does appear, the wait ends on the same condition as before and the printing follows.

For `awaitOffMain` I replace `launch` and the `AtomicBoolean` with `async`. The deferred is complete when the work has returned and also when it has thrown, so `work.isCompleted` ends the wait promptly in both cases. Awaiting it afterwards rethrows the failure, and this cannot block the looper for long because the work has already ended. With `error("refused")` the caller now gets an `IllegalStateException` with the message "refused". I could have kept `launch` and stored a caught exception beside the flag, but the deferred already carries the outcome.

The timeout also leaves something behind today: a coroutine collecting a flow that never matches goes on collecting while the test moves on. I cancel the work in a `finally` block. After a normal end the cancellation has no effect, and after a timeout it asks the collector to stop before the next test begins.

`awaitOffMain` gains a leading description with a default value, so calls that pass only a trailing lambda still compile. The sync wait uses it to include what the sign-in answered, since a refused sign-in is a likely cause of a sync that never comes. `awaitSyncedPack` names the pack. Both messages then start with "waited in vain for", which makes clear that a wait ran out.

Callers elsewhere notice one difference: the helpers that end in these waits can now throw. Any test that has relied on a timed-out wait passing quietly will turn red, and it should, but the whole suite still has to be run to find out whether there are such tests. A slow machine gets no less time than before, because the limit is unchanged.

What needs pinning is that a failure inside the awaited work surfaces in the waiting test. I add a small case with `error("refused")` that checks the message. It does not wait for the time limit, so it adds little to the start command. A case for the timeout itself would cost about 20 seconds on every run, which I find too much for a command that people start by hand. The two text waits in `start()` exercise the strict wait on its success path instead.

@@ -28,8 +28,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 
 /**
  * The start command (README): starts the content server, points the program at it, opens the
@@ -52,15 +52,22 @@
             // A first start shows the pre-onboarding: its button opens the onboarding's sign-in, as a user's tap does.
             if ("C'est parti" in visibleTexts(root)) {
                 clickText(root, "C'est parti")
-                idleUntil { "Passer" in visibleTexts(root) }
+                idleUntilShown(root, "Passer")
                 printScreen(activity)
             }
         }
         // The next start, past the pre-onboarding, opens home.
         startProgram { activity ->
-            idleUntil { "À la une" in visibleTexts(activity.window.decorView) }
+            idleUntilShown(activity.window.decorView, "À la une")
             printScreen(activity)
         }
+    }
+
+    /** Work that fails while a test waits for it fails that test, with the work's own exception. */
+    @Test
+    fun failureOfAwaitedWorkReachesTheTest() {
+        val failure = runCatching { awaitOffMain { error("refused") } }.exceptionOrNull()
+        check(failure?.message == "refused") { "the awaited work's failure is lost: $failure" }
     }
 
     /** Prints the texts that [activity] shows, and the bottom navigation's tabs when it shows (only the selected one shows its label). */
@@ -162,8 +169,25 @@
 }
 
 /**
+ * Runs the main looper until [done] holds, for as long as [idleUntil] does, and fails with the
+ * message of [unmet] when it has not held by then. [done] is not asked again after the wait, so it
+ * may have effects.
+ */
+fun idleUntilOrFail(unmet: () -> String, done: () -> Boolean) {
+    var held = false
+    idleUntil { done().also { held = it } }
+    check(held, unmet)
+}
+
+/** Runs the main looper until [text] shows under [root]; fails with the texts that show instead. */
+fun idleUntilShown(root: View, text: String) =
+    idleUntilOrFail({ "\"$text\" does not show, but ${visibleTexts(root)}" }) { text in visibleTexts(root) }
+
+/**
  * Runs the main looper until [done] holds, for at most about 20 seconds of real time: the program's
  * network and database work runs on background threads in real time, slower on a loaded machine.
+ * It returns all the same when [done] does not hold by then: the caller checks what it needs
+ * afterwards, or calls [idleUntilOrFail].
  */
 fun idleUntil(done: () -> Boolean) {
     val end = System.nanoTime() + 20_000_000_000
@@ -236,12 +260,13 @@
 /**
  * A graph of its own for a view model's job, once its network monitor has read the network: the
  * monitor starts offline and reads it on a background thread, and a view model built before that
- * takes the offline path (the program's splash loads the config first).
+ * takes the offline path (the program's splash loads the config first). Fails when the monitor
+ * stays offline.
  */
 fun onlineGraph(): app.di.ConstructorGraph =
     app.di.ServiceGraph(dagger.hilt.android.internal.modules.ApplicationContextModule(RuntimeEnvironment.getApplication())).graph.also {
         val online = it.get(app.settings.NetworkConnectedSupplier::class.java)
-        idleUntil { online() }
+        idleUntilOrFail({ "the graph's network monitor stays offline" }) { online() }
     }
 
 /**
@@ -251,10 +276,12 @@
  * may be overwritten.
  * The accounts that the tests sign in to keep no saved items: one stored of each of these kinds
  * before the sign-in is gone once the sync has run.
+ * Fails when the sync does not come; when the stored items stay, the message holds what [signIn]
+ * has answered, as a refused sign-in starts no sync.
  */
 fun signInAndAwaitSync(graph: app.di.ConstructorGraph, signIn: suspend () -> Any?) {
     val bookmarks = graph.get(app.account3.BookmarkRepository::class.java)
-    kotlinx.coroutines.runBlocking {
+    val answer = kotlinx.coroutines.runBlocking {
         bookmarks.insertServerBookmarks(listOf(
             com.ldf.tele7.network.model.account.BookmarkServer.Program(-1, -1, "program", null),
             com.ldf.tele7.network.model.account.BookmarkServer.Article(-2, -2, "article", null),
@@ -262,18 +289,29 @@
         ))
         signIn()
     }
-    awaitOffMain { bookmarks.getBookmarksFlow(null).first { it.isEmpty() } }
+    awaitOffMain("the sync to replace the stored bookmarks; the sign-in answered $answer") {
+        bookmarks.getBookmarksFlow(null).first { it.isEmpty() }
+    }
     awaitSyncedPack(graph)
 }
 
-/** Waits until the sync has stored the account's pack (a sign-in's or a sign-up's). */
-fun awaitSyncedPack(graph: app.di.ConstructorGraph) = awaitOffMain {
+/** Waits until the sync has stored the account's pack (a sign-in's or a sign-up's); fails when it does not. */
+fun awaitSyncedPack(graph: app.di.ConstructorGraph) = awaitOffMain("the sync to store the account's pack") {
     graph.get(app.localfile.AppDataSource::class.java).dataFlow(androidx.datastore.preferences.core.stringPreferencesKey("selroDorId")).first { it != null }
 }
 
-/** Runs [wait] off the main thread, whose looper this runs meanwhile: the store's writes may need it. */
-fun awaitOffMain(wait: suspend () -> Unit) {
-    val done = java.util.concurrent.atomic.AtomicBoolean()
-    kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch { wait(); done.set(true) }
-    idleUntil { done.get() }
-}
+/**
+ * Runs [wait] off the main thread, whose looper this runs meanwhile: the store's writes may need it.
+ * Throws what [wait] throws. When [wait] does not end in the time of [idleUntil], it is cancelled
+ * and this fails, naming [what] was awaited.
+ */
+fun awaitOffMain(what: String = "the background work", wait: suspend () -> Unit) {
+    val work = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).async { wait() }
+    try {
+        idleUntilOrFail({ "waited in vain for $what" }) { work.isCompleted }
+    } finally {
+        work.cancel()
+    }
+    // The work has ended: this only throws its failure, if it has one.
+    kotlinx.coroutines.runBlocking { work.await() }
+}
